In the body test input list, a student whose scoreStatus is "2" but whose total score is missing or is not a number gets a misleading label. A null total reads "null分", and it is probably coloured red like a real failing mark. A value such as "NaN" can leave a reused row showing another student's result. Teachers could take either for a genuine score. When no finite score can be read, the row should show a small grey "--" instead. Real scores, including 0, and the not-entered and exempt labels must look as they do now.

The trouble sits in the branch for scoreStatus "2". It takes the total as text, converts it through Utils.convertToDouble with 0 as the fallback, and uses the resulting number only to pick a colour. Whenever either colour is picked, the text on screen is the raw string followed by "分". Nothing in between asks whether the string was a score at all, so the branch treats "could not be read" and "scored nothing" as the same thing.

Take a null total. Java concatenation turns it into "null分", and if the converter returns its fallback for null, as the argument suggests, db is 0, which is below 60, so the label is red at 16f. An empty string gives a bare "分", and text like "abc" gives "abc分", both probably red by the same route. To a teacher scanning for failing students, red means a failed test, so the row states something the data does not say.

There is a second, quieter hole. The two colour branches are db < 60 and db >= 60, which look exhaustive but are not, because NaN fails both comparisons. Java's own parsing accepts the text "NaN", so if the converter relies on it, db can be NaN. Then neither branch runs, yet the label is still made VISIBLE afterwards. In a recycled row that exposes whatever the label last held, for instance a blue "92分" belonging to someone else. That is worse than an ugly label, because it looks entirely credible.

Both faults come from not recognising an unreadable score as its own case, so I give it one. The fallback can no longer be 0, since 0 is a legitimate mark. I pass Integer.MIN_VALUE instead, under the name SCORE_UNREADABLE. A small sentinel such as -1 would be tidier to look at, but a stray negative total currently shows as a red number, and I have no reason to change that. Integer.MIN_VALUE is far from any plausible test score and is represented exactly as a double, so comparing it with == is safe. As an int constant it also fits the parameter that takes the literal 0 today.

I considered parsing with Double.parseDouble inside the adapter and catching the exception. That would introduce a second idea of what counts as a number, and a string the shared converter accepts today might be judged differently here. Staying with the converter keeps numeric totals on the same path. What I cannot settle from this code is how the converter treats null or empty text, so I test for those with TextUtils.isEmpty before calling it. That it returns the supplied fallback for other unparseable text still has to be checked, though the existing comment describes the argument that way.

NaN and the infinities need explicit tests, because they count as successful conversions and would not produce the fallback. A positive infinite total currently lands in the blue branch as "Infinity分", which is no more a score than "NaN" is. With all of these caught first, what remains is finite, so the old db >= 60 condition can become a plain else and the chain has no gap left. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

For the wording, I do not want to reuse "未录入". Status "2" says the teacher has entered a result, and calling it not entered would contradict the status and might invite a second entry. Hiding the label would be silent about a record that deserves a look. A "--" in the existing grey #BBBBBB at 13f says there is no score to display without making a claim about why, and it stays clear of the red and blue that carry a judgement.

The stale-row problem is possible because text, size, colour and visibility are set by separate calls, with visibility outside the colour branches. I put the four together in one private method, showScoreLabel, and have every visible state go through it, including statuses "1" and "3". A future state then cannot turn the label on without also deciding what it says. The strings, sizes and colours of those two states are carried over exactly, and the final branch still makes the label INVISIBLE.

With the new lines, null gives a grey "--" at 13f where it gave "null分", and "NaN" gives the same "--" whatever the recycled view held before. "0" still gives a red "0分", "59.5" a red "59.5分", and "60" a blue "60分", because the raw text is still what is displayed. BodyTestInputActivity builds the adapter from a layout id and a list of students, and the constructor keeps that signature, so nothing has to change there.

A test should bind status "2" rows with null, "", "abc", "NaN" and "Infinity" and expect "--" in grey each time, ideally on a holder first bound to a valid "92" so that leftovers would show. It should pin "0", "59.5" and "60" alongside them, since the point of the new fallback is that a true zero stays a red score. One binding each for statuses "1" and "3" after a score row would confirm that size and colour are reset properly.

@@ -1,8 +1,9 @@
 /*
  * Fills each student row with the name, student code and avatar, plus a score label whose text,
  * size, colour and visibility depend on scoreStatus. Status "1" shows a grey not-entered label.
- * Status "2" shows the total score, red below 60 and blue from 60 up. Status "3" shows a red-toned
- * exempt label. Any other value, null included, hides the label.
+ * Status "2" shows the total score, red below 60 and blue from 60 up, or a grey "--" when the total
+ * is missing or is not a finite number. Status "3" shows a red-toned exempt label. Any other value,
+ * null included, hides the label.
  */
 package com.elnenix.tiyu.module.home.bodytest.teacher;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BodyTestInputStudentAdapter extends BaseQuickAdapter<BodyTestStudentListBean, BaseViewHolder> {
+    // Stands for a total score that could not be read. It lies far outside any real score, so a
+    // genuine 0 is never mistaken for it.
+    private static final int SCORE_UNREADABLE = Integer.MIN_VALUE;
+    // Shown in place of the score when the status says entered but no score can be read.
+    private static final String SCORE_MISSING_TEXT = "--";
+
     public BodyTestInputStudentAdapter(int layoutResId, @Nullable List<BodyTestStudentListBean> data) {
         super(layoutResId, data);
     }
@@ -60,36 +67,40 @@
 
         String scoreStatus = item.getScoreStatus();
         if (TextUtils.equals("1", scoreStatus)) {    // 教师未录入
-            tvScore.setText("未录入");
-            tvScore.setTextSize(13f);
-            tvScore.setTextColor(Color.parseColor("#BBBBBB"));
-            tvScore.setVisibility(View.VISIBLE);
+            showScoreLabel(tvScore, "未录入", 13f, "#BBBBBB");
         } else if (TextUtils.equals("2", scoreStatus)) { // 教师已录入
             String totalScore = item.getTotalScore();
-            // Converts the score text with 0 as the fallback argument. For example, "59.5" takes
-            // the red branch and "60" takes the blue one.
-            double db = Utils.convertToDouble(totalScore, 0);
-            if (db < 60) {
+            // Converts the score text with SCORE_UNREADABLE as the fallback argument, which keeps
+            // unreadable text apart from a real 0. For example, "59.5" takes the red branch and
+            // "60" takes the blue one.
+            double db = TextUtils.isEmpty(totalScore)
+                    ? SCORE_UNREADABLE
+                    : Utils.convertToDouble(totalScore, SCORE_UNREADABLE);
+            if (db == SCORE_UNREADABLE || Double.isNaN(db) || Double.isInfinite(db)) {
+                // Grey rather than red, so a missing score is not taken for a failing one.
+                showScoreLabel(tvScore, SCORE_MISSING_TEXT, 13f, "#BBBBBB");
+            } else if (db < 60) {
                 // The raw text is displayed rather than the parsed number, so "85.0" appears as
                 // "85.0分".
-                tvScore.setText(totalScore + "分");
-                tvScore.setTextSize(16f);
-                tvScore.setTextColor(Color.parseColor("#EF5240"));
-            } else if (db >= 60) {
-                tvScore.setText(totalScore + "分");
-                tvScore.setTextSize(16f);
-                tvScore.setTextColor(Color.parseColor("#3E84FE"));
+                showScoreLabel(tvScore, totalScore + "分", 16f, "#EF5240");
+            } else {
+                showScoreLabel(tvScore, totalScore + "分", 16f, "#3E84FE");
             }
-            tvScore.setVisibility(View.VISIBLE);
         } else if ("3".equals(scoreStatus)) {
-            tvScore.setText("免测");
-            tvScore.setTextSize(13f);
-            tvScore.setTextColor(Color.parseColor("#DC5E4F"));
-            tvScore.setVisibility(View.VISIBLE);
+            showScoreLabel(tvScore, "免测", 13f, "#DC5E4F");
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows without a score keep the
             // same layout as the others.
             tvScore.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets text, size and colour together with the visibility, so a reused row never shows the
+    // label with a previous student's values.
+    private void showScoreLabel(TextView tvScore, String text, float textSize, String color) {
+        tvScore.setText(text);
+        tvScore.setTextSize(textSize);
+        tvScore.setTextColor(Color.parseColor(color));
+        tvScore.setVisibility(View.VISIBLE);
+    }
 }
